Every accessor in this ad style class is wrapped in the same stopwatch boilerplate: it reads the clock, does a one-line lookup, reads the clock again, and prints the elapsed time only if it exceeds 1728554216650 ms, which is roughly fifty years. That branch can never run, so the wrapper does nothing. Meanwhile it hides what each method actually returns and leaves the indentation in a mess. Please reduce every method to its real work: the view lookup, the layout id, the marquee call or the null. Behaviour and return values must stay exactly as they are.

The class is a layout style for a native ad. Its job is small. It names a layout resource, hands out the views inside that layout through a set of overridden getters, and sets up a marquee decoration in its constructor. Almost every method body, though, is taken up by scaffolding that has nothing to do with that job.

In each of the getters, and also in bindBanner, getLayoutId, getLogoView and onVisibilityChanged, the pattern is the same. The method stores System.currentTimeMillis() in currentTimeMillis and does its real work, usually one findViewById into a local. It then computes currentTimeMillis2 as the elapsed time and prints it with "ms)" only when it is greater than 1728554216650L. Finally it returns the local.

That threshold is in milliseconds and works out to around fifty-four years. Take the example of getTitleView. The findViewById call finishes in well under a millisecond, so currentTimeMillis2 is 0, or perhaps 1 or 2 on a busy device. Comparing 0 > 1728554216650 gives false. Even a pathological pause of a full minute gives 60000, which still falls short by many orders of magnitude. The print can only fire if the wall clock jumps forward by about that much between the two reads. Ordinary execution never does that, so I treat the branch as dead.

Because the branch is dead, removing it changes no observable result. Each getter keeps returning exactly what it returns today. getBannerContainer gives the view found under R.id.fl_ad_img. getTagImage gives R.id.iv_tag, getTitleView R.id.tv_ad_title, getButtonView R.id.tv_ad_btn, getExtraView R.id.close_btn, getIconView R.id.tv_ad_icon and getDescriptionView R.id.tv_ad_desc. getLayoutId still gives R.layout.yg_sdk_native_ad_style_28, and getLogoView still gives null. The only thing that disappears is a clock read before and after each call, plus a print statement that never executes.

The main cost of the current shape is readability. Every method is seven to nine lines with mismatched indentation: nine spaces on the lookup, two on the timing lines and four on the print. That mixes the file's own four-space style with a different one. Someone scanning the class to learn which id backs which slot has to dig the single meaningful line out of each block.

One oddity shows how much the noise hides. getRootView, which is annotated @NonNull, returns rootView.findViewById(R.id.tv_ad_btn), the same button id that getButtonView looks up. Inside a nine-line block that is easy to miss. Once the method becomes a single return, it is obvious.

I am deliberately not changing that mapping. Whatever consumes getRootView may depend on receiving the button, for example to register clicks on it, and the task is to keep behaviour identical. I keep the @NonNull annotation and the returned id exactly as they are. The point of the cleanup is that anyone who wants to question that choice later can now see it plainly.

onVisibilityChanged gets the same treatment. Today it times a block that calls super.onVisibilityChanged(isVisible) and then ViewVisibilityUtils.show(adMarqueeView). I keep both calls, in the same order. The only other change there is normalising the stray "super ." spacing to "super.".

It is worth noting that this method shows the marquee whether isVisible is true or false. That may well deserve a look. But changing it would alter what users see, so it is a separate decision and I leave the call as it is.

bindBanner currently contains nothing except the timing scaffolding. After the cleanup its body is empty. An empty override with no explanation looks like an oversight, so I add a one-line comment saying this style has nothing extra to bind. That states only what the body does and does not guess at the base class.

I also considered a heavier rewrite the file almost invites. I could resolve all the views once in the constructor into fields, the way adMarqueeView already is, and have the getters return those fields. That would change when the lookups happen. A getter called before or after some re-inflation in the base class might then return a different object than it does today. It is also a separate concern from removing dead code. Repeated findViewById on a small layout is cheap, so I keep each getter's lookup happening at call time, exactly as now.

The constructor and the adMarqueeView field carry no timing code, so they stay untouched. That covers the style value 3 passed to setAdMarqueeViewStyle and the two colour arrays passed to setMultiColors. The imports stay as well: Context, View, ViewGroup, ImageView, TextView, NonNull, R and AdMarqueeView are all still referenced after the cleanup. Nothing in the timing code pulled in an import of its own, so there is nothing to drop.

For edge cases, the only behavioural difference is the one the timing code could produce in theory: a line on standard output after an enormous clock jump. Nothing depends on that output, and it contains no information beyond the elapsed number. Exceptions are unaffected. findViewById and the super call are still made and still propagate exactly what they throw today, and no method gains or loses a call to anything else.

A test for this class should pin down the id mapping rather than the cleanup itself. After inflating the style, each getter should return the view with its expected id. getRootView should keep returning the tv_ad_btn view, getLogoView should return null, and getLayoutId should equal the style 28 layout. A second check can call onVisibilityChanged with both true and false and assert that the marquee ends up shown in both cases, which records the current behaviour explicitly. Capturing standard output around all of these calls should show nothing printed, both before and after the cleanup.

@@ -28,131 +28,63 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-         ViewGroup viewGroup = rootView.findViewById(R.id.fl_ad_img);
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return viewGroup;
+        return rootView.findViewById(R.id.fl_ad_img);
     }
 
     @Override
     public ImageView getTagImage() {
-        long currentTimeMillis = System.currentTimeMillis();
-         ImageView imageView = rootView.findViewById(R.id.iv_tag);
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return imageView;
+        return rootView.findViewById(R.id.iv_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-         TextView textView = rootView.findViewById(R.id.tv_ad_title);
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return textView;
+        return rootView.findViewById(R.id.tv_ad_title);
     }
 
     @Override
     public TextView getButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
-         TextView textView = rootView.findViewById(R.id.tv_ad_btn);
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return textView;
+        return rootView.findViewById(R.id.tv_ad_btn);
     }
 
     @Override
     public void bindBanner() {
-        long currentTimeMillis = System.currentTimeMillis();
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
+        // This style has no extra banner binding.
     }
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
-         int i = R.layout.yg_sdk_native_ad_style_28;
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return i;
+        return R.layout.yg_sdk_native_ad_style_28;
     }
 
     @Override
     public View getExtraView() {
-        long currentTimeMillis = System.currentTimeMillis();
-         View view = rootView.findViewById(R.id.close_btn);
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return view;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-         ImageView imageView = rootView.findViewById(R.id.tv_ad_icon);
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return imageView;
+        return rootView.findViewById(R.id.tv_ad_icon);
     }
 
     @Override
     public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return null;
+        return null;
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        long currentTimeMillis = System.currentTimeMillis();
-  super .onVisibilityChanged(isVisible);
+        super.onVisibilityChanged(isVisible);
         ViewVisibilityUtils.show(adMarqueeView);
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
     }
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-         TextView textView = rootView.findViewById(R.id.tv_ad_desc);
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return textView;
+        return rootView.findViewById(R.id.tv_ad_desc);
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long currentTimeMillis = System.currentTimeMillis();
-         View view = rootView.findViewById(R.id.tv_ad_btn);
-  long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-  if (currentTimeMillis2 > 1728554216650L) {
-    System.out.println(currentTimeMillis2 + "ms)");
-  }
-  return view;
+        return rootView.findViewById(R.id.tv_ad_btn);
     }
 }
